An MQTT message wrapped for parcelling carries an optional string id, but nobody can supply that id while building the wrapper. The message constructor always leaves it null, so a sender has to assign the public field afterwards, and forgetting to do so silently sends a message without an id.

Let the id be given at construction, both when wrapping an existing message and when starting from a raw payload with its QoS and retained setting. Also offer a direct way to ask whether a message has an id. Existing construction and the parcel layout must stay as they are.

The id is a full part of what this class sends. writeToParcel finishes with writeString(messageId), and the header comment says the reading side takes the fields back in the same order. Yet the only constructor that starts from a message copies payload, QoS, retained and duplicate and stops there. Its own comment says it takes no id, and the field comment says the same: the id is only filled when read from a parcel.

So the side that creates a message has no proper way to label it. What remains is the public field: build the object, then assign messageId on the next line. That works, but nothing reminds anyone to do it. If the second step is missed, the code compiles, the parcel is valid, and the receiver simply gets null. That is an unhelpful failure, because null is also the legitimate value for a message without an id.

Take a message with payload "21.5", QoS 1 and retained true, which the sender wants to label "42". Today wrapping it gives an object whose getMessageId() returns null, and writeToParcel writes null as the last field unless someone has assigned the field in between. With a second constructor that takes the message and the id, getMessageId() returns "42" straight away and "42" is the string that goes into the parcel. Payload, QoS and both flags are copied by the same four calls as before.

The first alternative I consider is letting the existing constructor pick up the id by itself when the message it receives is already a ParcelableMqttMessage. I reject it. The comment there promises that no id is taken, and MqttAndroidClient makes a copy through exactly that one-argument form. Whether its message ever has an id would still have to be checked, but a copy that suddenly has one is a change nobody asked for. I keep the promise and spell it out in the comment, so that a reader who holds such an object knows to pass the id explicitly.

The second alternative is a setter. It would add little, because messageId is already public and mutable, and a setter leaves the same two-step construction with the same chance of forgetting the second step. The value belongs in the constructor call, where leaving it out is a visible choice between two signatures.

The one-argument constructor then becomes a call to the two-argument one with null. That keeps the copying of payload, QoS and flags in one place, and the outcome for present callers is unchanged: the id is null, and a null message still fails on message.getPayload() as it does now. The field's initialiser also sets null, but it runs before the constructor body, so the assignment of the given id is the one that stays.

Wrapping is not the only natural starting point. A sender that has just bytes, a QoS and a retained setting must first create an MqttMessage, fill it in and then wrap it, which is an extra object made only to be copied. I therefore add a constructor that takes those values and the id. It hands the payload to super and uses setQos and setRetained, so the library's own checks apply and I invent no second set of rules. For bytes of "on", QoS 0, not retained and id "7", the result holds those values and "7" in a single call, where today it takes a message, a wrapper and a field assignment.

I leave duplicate out of that constructor on purpose. The flag describes a redelivery, and a message being put together from its parts is a new one. It keeps whatever the superclass starts with, which is probably false. Anyone who does have a message already marked as duplicate can use the wrapping form, which still copies the flag.

Once ids can come from the sender as well as from a parcel, asking whether there is one becomes a more common question, and its meaning should be fixed in one place. hasMessageId() returns true for anything that is not null. An empty string therefore counts as an id, because the class stores and writes what it is given and does not interpret it. Treating empty as absent would make the answer disagree with what getMessageId() returns and what the parcel contains.

The parcel layout needs no change at all, and I want it to stay that way, since the order is a contract between the writing and the reading side. The id already has its slot at the end, with null as a valid value. Only comments move there: the header should mention that the sender may give the id, and the field comment has to stop claiming that a parcel is its only source. A short remark beside writeString says that the value goes out untouched.

Tests should pin down the round trip first: wrap a message with id "42", write it, rewind the parcel, read it through CREATOR, and expect "42" along with the same payload, QoS and flags. Next comes the old form, including the case where the source is itself a ParcelableMqttMessage with an id: getMessageId() must be null and hasMessageId() false. The form built from parts needs the same round trip with its own values, plus an out-of-range QoS that setQos refuses. One last case gives an empty id and expects hasMessageId() to be true, so that nobody later narrows its meaning by accident.

@@ -1,8 +1,9 @@
 /*
- * Makes an MQTT message passable as an Android Parcel and adds an optional string id. Fields are
- * written in a fixed order: payload, QoS, a two-element boolean array for retained and duplicate,
- * then the id. The Parcel constructor reads them back in that same order, so the two must change
- * together, and read failures surface as BadParcelableException.
+ * Makes an MQTT message passable as an Android Parcel and adds an optional string id, which the
+ * sender may give when the message is built. Fields are written in a fixed order: payload, QoS, a
+ * two-element boolean array for retained and duplicate, then the id. The Parcel constructor reads
+ * them back in that same order, so the two must change together, and read failures surface as
+ * BadParcelableException.
  */
 package com.valdenix.mqttlib.service;
 
@@ -15,19 +16,49 @@
 public class ParcelableMqttMessage extends MqttMessage implements Parcelable {
 
     /**
-     * Only filled when read from a parcel; the message constructor leaves it null, and a null id
-     * is written and read back as null.
+     * Filled when given to a constructor or read from a parcel. It is null for a message without
+     * an id, and a null id is written and read back as null.
      */
     public String messageId = null;
 
     /**
-     * Takes payload, QoS, retained and duplicate flags from the given message, but not any id.
+     * Takes payload, QoS, retained and duplicate flags from the given message, but not any id,
+     * even if the message is itself a ParcelableMqttMessage that has one. Use
+     * {@link #ParcelableMqttMessage(MqttMessage, String)} to give the new message an id.
      */
     public ParcelableMqttMessage(MqttMessage message) {
+        this(message, null);
+    }
+
+    /**
+     * Takes payload, QoS, retained and duplicate flags from the given message and labels the
+     * result with the given id.
+     *
+     * @param message   the message to take the content from; an id it may have is ignored
+     * @param messageId the id of the new message, or null for none
+     */
+    public ParcelableMqttMessage(MqttMessage message, String messageId) {
         super(message.getPayload());
         setQos(message.getQos());
         setRetained(message.isRetained());
         setDuplicate(message.isDuplicate());
+        this.messageId = messageId;
+    }
+
+    /**
+     * Builds a new message directly from its parts, without an MqttMessage to copy from. The
+     * duplicate flag is not offered here, as it describes a redelivery and not a new message.
+     *
+     * @param payload   the payload of the message
+     * @param qos       the quality of service; a value out of range is rejected by setQos
+     * @param retained  whether the server should retain the message
+     * @param messageId the id of the new message, or null for none
+     */
+    public ParcelableMqttMessage(byte[] payload, int qos, boolean retained, String messageId) {
+        super(payload);
+        setQos(qos);
+        setRetained(retained);
+        this.messageId = messageId;
     }
 
     public static final Parcelable.Creator<ParcelableMqttMessage> CREATOR = new Creator<ParcelableMqttMessage>() {
@@ -42,8 +73,21 @@
         }
     };
 
+    /**
+     * @return the id given at construction or read from a parcel, or null if there is none
+     */
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Tells whether this message has an id. Only null means that there is none; an empty string
+     * counts as an id, since ids are kept exactly as given.
+     *
+     * @return true if the id is not null
+     */
+    public boolean hasMessageId() {
+        return messageId != null;
     }
 
     @Override
@@ -58,6 +102,7 @@
         // Both flags share one array; the reader treats a missing or short array as false for each
         // flag.
         dest.writeBooleanArray(new boolean[]{isRetained(), isDuplicate()});
+        // The id goes last and is written untouched; null stands for a message without an id.
         dest.writeString(messageId);
     }
 
